In parseValue, the array kind is handled inside the catch-all else, behind a negated type check that throws for unknown templates. It reads differently from the dict branch before it and hides where unsupported subtypes end up. Make the dispatch uniform, with results and exceptions unchanged.

The end of the chain in parseValue does two jobs in one block. After the dict branch, a plain else first asks whether baseEvent is not an ArrayValueTemplate and throws UnreachableBranchException in that case, then carries on with the array work. So the array kind is the fallthrough of a negated guard instead of a condition in the chain, and the rejection of unsupported subtypes sits ahead of code for a supported one. The comment there says that a new kind needs its own branch, yet the shape gives no obvious spot for it: it has to go before an else that is secretly the array branch.

I want the array test to be an ordinary else if, and the throw to be the whole body of a final else. The array body keeps its indentation and its statements, so only the conditions around it move. A guard at the top of the method would be the other way to separate rejection from parsing, but it would have to repeat every supported subtype and be kept in step with the chain. Pulling the array reading into a helper would leave the negated check where it is, so it misses the point.

Behaviour stays put. With an ArrayValueTemplate and {"value": [1, 2]}, the present negated check is false and control reaches readExpression with TypeHelpers.ARRAY; afterwards the positive check is true and the same call builds the ArrayValue. With a BaseEvent subtype that matches nothing, or a null baseEvent, instanceof is false either way and UnreachableBranchException is thrown, before the array parser is fetched. The compiler still accepts return value, since the last else never completes normally, and the comment about value never being null remains right.

The method's Javadoc says every branch reads the "value" field. Once the rejection is a branch of its own, that is no longer accurate, so it should speak of matching branches and state what happens to other subtypes. A test should pin down two things: an array template yields an ArrayValue, and an unsupported subtype throws UnreachableBranchException.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Every branch reads the "value" field. String and array use readExpression without a
-     * validator. Integer, number, color, boolean and url pass a type-specific validator. Dict
-     * reads a raw JSONObject.
+     * Every branch that matches a template subtype reads the "value" field. String and array use
+     * readExpression without a validator. Integer, number, color, boolean and url pass a
+     * type-specific validator. Dict reads a raw JSONObject. Any other subtype ends in an
+     * UnreachableBranchException.
      */
     public final Value parseValue(ParseContext parseContext, BaseEvent baseEvent, JSONObject jSONObject) {
         // Each branch is an instanceof test on the template subtype, tried in the order below, and
@@ -100,18 +101,17 @@
             // The stored JSONObject is whatever readValue returned for "value", cast without
             // further checks on its contents.
             value = new DictVariableValue(new DictVariable(dict));
-        } else {
-            // Any template subtype without a branch above throws, so a new value kind needs its
-            // own branch here.
-            if (!(baseEvent instanceof ArrayValueTemplate)) {
-                throw new UnreachableBranchException();
-            }
+        } else if (baseEvent instanceof ArrayValueTemplate) {
             // Array is handled the same way as string: readExpression with no validator.
             ArrayVariableParser arrayParser = (ArrayVariableParser) deps.arrayVariableParser.getValue();
             ArrayVariableTemplate arrayTemplate = ((ArrayValueTemplate) baseEvent).value;
             ParsingLogger logger = parseContext.logger();
             Expression expression = JsonFields.readExpression(logger, arrayTemplate.value, jSONObject, "value", TypeHelpers.ARRAY);
             value = new ArrayValue(new ArrayVariable(expression));
+        } else {
+            // Any template subtype without a branch above throws, so a new value kind needs its
+            // own branch before this one.
+            throw new UnreachableBranchException();
         }
         // value is never null here, because every branch either assigns it or throws.
         return value;
